The round-trip example prints only attributes and containment when it shows the loaded model. Every cross reference is invisible: a condition's link to the variable it tests, or an association end's link to its classifier role. So the printed tree cannot show that those links survived saving and loading, which is half of what a round trip should demonstrate. An optional command-line switch should list each set cross reference on its owner's line, naming the target by its place in the containment tree. Without the switch, the output and the exit behaviour should stay exactly as they are.

The program builds a small graph, saves it, loads it through a second resource set and hands each loaded root to print. That method writes one line per object: the indent, the containing feature name, the class name, and every attribute for which eIsSet is true. It then recurses through eContents. Its own javadoc states the limitation: non-containment references such as a condition's left are not followed. The consequence goes beyond shared objects appearing once. The reader has no evidence at all that those references came back from the file.

That matters here because main deliberately sets several cross links. older.setLeft(self) ties the condition to the variable declaration. source.setType(person) and target.setType(car) tie the association ends to the classifier roles. The comments also say the opposite features are filled in automatically. In XMI, cross references are stored as fragment paths and rebuilt on load, which is exactly the part of a round trip most likely to go wrong. The printed tree currently shows none of it. For the condition, the line ends with "op=> value=18" both before and after the round trip, whether or not left was restored.

I want the extra output to be opt-in. Anyone reading today's output, or comparing it in a script, should get the same lines when they run the program the way they do now. The argument check currently requires exactly one argument and exits with status 2 otherwise. I extend it to accept an optional leading "--refs" before the file name. The boolean is true only when there are two arguments and the first is exactly "--refs". Any other count still exits with status 2 and prints the usage line, which now shows the optional switch. The file is taken as the last argument, so the single-argument form resolves to args[0] as before. A lone "--refs" is treated as a file name, just as it is today, since with one argument the switch test is false. I keep a local for the file name so that the URI and the "saved ..." message use the same value. That message text is unchanged.

Inside print, the new block runs only when the flag is set. It walks getEAllReferences and skips four kinds of reference. Containment references are skipped because their targets already get their own lines below. Container references are skipped because the parent is the line above. Derived references are skipped because they are computed from other features and would only repeat them, or might be expensive. Unset references are skipped for the same reason eIsSet already filters attributes. Everything left is a genuine cross reference. Each one is appended after the attributes as the name, "->", and a description of the target. A many-valued reference prints its targets in list order inside brackets, separated by ", ". An empty list is unset and is therefore skipped.

I considered simply recursing into cross-referenced targets as well. That would print self twice or more, and bidirectional pairs such as left and its opposite would recurse forever without a visited set. I also considered calling print on the target's line with a marker. That still duplicates subtrees, and the tree stops being a faithful picture of containment. Naming the target by position keeps the tree shape intact and still shows where each link points.

For the target description I considered using the resource's URI fragment, which is what XMI itself writes. It looks like "//@constraint.0/@variableDeclaration.0". That is accurate but harder to read next to the rest of the output. Instead a small helper walks eContainer upward. For each step it prepends "/" and the name of eContainmentFeature. When that feature is many-valued, it adds the object's index in the container's list in square brackets. It finishes with "/" and the root's class name. A target sitting in the first variableDeclaration slot of the first constraint would read "/VOCLDiagramm/constraint[0]/variableDeclaration[0]". I use eContainmentFeature rather than the eContainingFeature that print uses, because it returns an EReference directly, and isMany plus the list lookup are what I need.

The helper's root label is only the class name, without the root's index in the resource. That is enough for this program, which always saves a single diagram root. It would be ambiguous if a resource held several roots of the same class, and I note that in the helper's comment. Proxies need their own case. eGet resolves by default, but a reference into a file that cannot be loaded hands back the unresolved proxy. A proxy has no container, so the walk would wrongly label it as a root. The helper therefore checks eIsProxy first and prints a fixed "<unresolved>" marker. That is also the outcome worth seeing in a round-trip demo, because it means a link did not come back.

Recursion has to carry the flag down, so print gains a boolean parameter. Both calls change: the root loop in main and the child loop in print. print is private, so no other code can depend on its old signature. I avoid an unchecked cast on the many-valued branch by casting the value to EList<?> and casting each element to EObject. That keeps print free of a new warning suppression. Two imports come along with this, EList from the same EMF util package as URI and EReference beside EObject.

Now a concrete example. Running with just a path prints exactly what it prints today. The condition still ends with "op=> value=18", and no cross reference appears anywhere. Running with "--refs" and the same path gives the same condition line with " left->" appended, followed by the containment path of self. Which list that path goes through depends on which of the two variableDeclaration features is the containment one. I expect it to be the constraint's, but that still has to be checked against the model. The association end lines likewise gain "type->" followed by the path to the person or car role under the navigation container. The variable declaration line probably gains the opposite reference that setLeft fills in, pointing back at the condition. Attribute text and line order do not change, because the references are appended only after the attributes on the same line.

The javadocs need to stay true. The class comment said the file is the first argument; it becomes the last, with the optional switch mentioned. The print javadoc keeps its statement that references are not followed, because they still are not recursed into. It gains a sentence describing what the flag appends. The comment above the argument check is rewritten, since "exactly one argument is required" is no longer accurate.

A test should pin down several things. Without the switch, the output is byte-for-byte what the single-argument run produced before. Zero arguments, three arguments, and two arguments whose first is not "--refs" all exit with status 2. With the switch, the condition line contains "left->" followed by a path that ends in "variableDeclaration[0]". No line ever lists a containment or container reference. A further useful case is loading a file whose cross reference points into a missing resource, where the marker should appear instead of a bogus root path.

One remaining concern is cost: each many-valued step calls indexOf on the container's list. For a demo graph of a dozen objects that is negligible, and I prefer the plain loop to an index cache that would only complicate an example.

@@ -20,27 +20,33 @@
 import GalneDor.VOCLDiagramm;
 import GalneDor.VariableDeclaration;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Builds a small diagram, saves it as XMI to the path given as the first argument, loads it back
- * and prints the loaded objects as an indented tree.
+ * Builds a small diagram, saves it as XMI to the path given as the last argument, loads it back
+ * and prints the loaded objects as an indented tree. An optional --refs before the path also lists
+ * the cross references of every loaded object.
  */
 public class SaveAndLoadDiagram {
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument is required. With none or with more than one, the program exits
-		// with status 2 before any model object is created.
-		if (args.length != 1) {
-			System.err.println("usage: SaveAndLoadDiagram <file.xmi>");
+		// The file is the last argument. An optional --refs before it also prints the
+		// non-containment references of every loaded object. Anything else, including no arguments
+		// at all, makes the program exit with status 2 before any model object is created.
+		boolean showReferences = args.length == 2 && "--refs".equals(args[0]);
+		if (args.length != 1 && !showReferences) {
+			System.err.println("usage: SaveAndLoadDiagram [--refs] <file.xmi>");
 			System.exit(2);
 		}
+		String file = args[args.length - 1];
 		// The Impl constructors are protected, so this class creates every object through the
 		// factory singleton.
 		GalneDor4Factory factory = GalneDor4Factory.eINSTANCE;
@@ -111,13 +117,13 @@
 		// Mapping the wildcard extension to the XMI factory lets createResource accept any file
 		// name, not only names ending in .xmi.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(args[0]);
+		URI uri = URI.createFileURI(file);
 		Resource saved = resourceSet.createResource(uri);
 		saved.getContents().add(diagram);
 		// Passing null uses the default save options. An I/O failure propagates out of main as an
 		// exception.
 		saved.save(null);
-		System.out.println("saved " + args[0]);
+		System.out.println("saved " + file);
 
 		// A fresh resource set finds the package through the global registry by its namespace URI.
 		ResourceSet loading = new ResourceSetImpl();
@@ -127,7 +133,7 @@
 		// The true argument loads the resource on demand. A missing or malformed file throws here.
 		Resource loaded = loading.getResource(uri, true);
 		for (EObject root : loaded.getContents()) {
-			print(root, "");
+			print(root, "", showReferences);
 		}
 	}
 
@@ -137,8 +143,11 @@
 	 * from its default. It then recurses into contained children with two more spaces, so the
 	 * constraint prints as "  constraint: Constraint name=adult". Non-containment references such
 	 * as a condition's left are not followed, so shared objects appear only under their container.
+	 * When showReferences is true, each set cross reference is appended after the attributes as the
+	 * reference name, "->" and the path of its target, so the link shows without repeating the
+	 * target's subtree.
 	 */
-	private static void print(EObject object, String indent) {
+	private static void print(EObject object, String indent, boolean showReferences) {
 		StringBuilder line = new StringBuilder(indent);
 		if (object.eContainingFeature() != null) {
 			line.append(object.eContainingFeature().getName()).append(": ");
@@ -151,9 +160,57 @@
 				line.append(' ').append(attribute.getName()).append('=').append(object.eGet(attribute));
 			}
 		}
+		if (showReferences) {
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				// Containment children get their own lines below and the container is the line
+				// above, so only cross references are listed here. Derived references are computed
+				// from others and would only repeat them.
+				if (reference.isContainment() || reference.isContainer() || reference.isDerived()
+						|| !object.eIsSet(reference)) {
+					continue;
+				}
+				line.append(' ').append(reference.getName()).append("->");
+				if (reference.isMany()) {
+					line.append('[');
+					String separator = "";
+					for (Object target : (EList<?>) object.eGet(reference)) {
+						line.append(separator).append(path((EObject) target));
+						separator = ", ";
+					}
+					line.append(']');
+				} else {
+					line.append(path((EObject) object.eGet(reference)));
+				}
+			}
+		}
 		System.out.println(line);
 		for (EObject child : object.eContents()) {
-			print(child, indent + "  ");
-		}
+			print(child, indent + "  ", showReferences);
+		}
+	}
+
+	/**
+	 * Describes where an object sits in its containment tree: the root's class name followed by
+	 * the feature names that lead down to the object, each with the object's index when the
+	 * feature holds a list, for example "/VOCLDiagramm/constraint[0]/variableDeclaration[0]".
+	 * Roots are named by class only, which is enough while a resource holds a single root. A proxy
+	 * that could not be resolved is shown as "<unresolved>".
+	 */
+	private static String path(EObject object) {
+		if (object.eIsProxy()) {
+			return "<unresolved>";
+		}
+		StringBuilder path = new StringBuilder();
+		EObject current = object;
+		while (current.eContainer() != null) {
+			EReference feature = current.eContainmentFeature();
+			StringBuilder step = new StringBuilder("/").append(feature.getName());
+			if (feature.isMany()) {
+				step.append('[').append(((EList<?>) current.eContainer().eGet(feature)).indexOf(current)).append(']');
+			}
+			path.insert(0, step);
+			current = current.eContainer();
+		}
+		return "/" + current.eClass().getName() + path;
 	}
 }
